Several tests in HelpTest can pass for the wrong reason. The refresh test would accept a refresh that always fails, and the test for a copy older than a day would accept a guide that never uses its stored copy. The bubble test never checks that the bubble was on screen before the tap, and the KR test never checks that the guide row is visible in any region. Make each test confirm the working state first, and cover a stored copy that is hours old but still valid, so that a pass really proves the named behaviour.

The weak tests share one shape: they perform a step and then assert a failure dialog or a missing view, without showing that things were in order before that step. An assertion of this kind is only as strong as the state it starts from. If the bad state is already there, or would arise whatever the app did, the test passes and says nothing about the behaviour in its name.

The refresh test is the clearest case. It opens the guide, stops the server, triggers `R.id.item_refresh` and expects "Download failed." and "Cancel". A refresh that requested a wrong path would fail with the server running as well, and the present assertion would still hold. The test therefore shows that refresh makes some request, but not that refresh works. It also never looks at the guide between opening it and stopping the server, so a problem in the first download could go unnoticed.

The test for an old copy has a similar gap. It writes a last download time three days in the past, stops the server, opens the guide and expects the same failure dialog. A guide that ignored its stored copy and downloaded on every opening would give exactly that dialog. So would one that could not parse the stored time and treated the copy as stale. Nothing in the test ties the new request to the age of the copy.

The remedy there is a control that differs only in the age. I move the steps into `reopenOfflineWithCopyAged`, which takes the age in hours, and call it from two tests. With 72 hours the stored time goes back 72 × 3,600,000 = 259,200,000 ms, the same distance as the present 3 × 86,400,000, and the failure dialog is still expected. With 12 hours it goes back 43,200,000 ms, half of the 86,400,000 ms in a day, and the guide must list its titles with no dialog.

Taken together, the two results mean something. Consider a guide that always downloads: under the present lines the three-day case shows "Download failed." and passes. Under the new lines the 72-hour case still passes, but the 12-hour case fails, because the server is stopped and a dialog appears where none is allowed. A guide that misreads the stored time and treats every copy as stale is caught in the same way.

I considered moving both ages closer to the limit, for example 23 and 25 hours. The stored string uses the pattern `yyyy-MM-dd HH_mm_ss`, which carries no time zone, so a daylight saving change can shift the computed age by an hour. Values that close could fail on two days of the year for reasons unrelated to the app. Twelve hours and three days leave ample margin. They do not pin the exact boundary, but the present test does not pin it either.

Both ages go through the same path: a first opening with the server up, the rewritten time, the stopped server, and a second opening from a newly started settings tab. Reopening from the first activity would be shorter, but then the younger case could pass simply because that activity still held its list. Using `help()` for the second opening performs the same start and the same tap on `R.id.helpView` as the present lines, so the older case keeps its meaning.

The check of the working state is needed in several places, so it goes into `assertGuideListed`. It compares the list with the two titles of the default region and requires that no dialog is shown, passing `dialogTexts()` as the failure message so that an unexpected dialog is named in the report. Checking only for dialogs would be weaker, because an empty list without a dialog would pass. Checking only the titles would miss a dialog shown on top of a list that is already filled.

For refresh, I run the action twice in one test. The first run happens while the server is up and must leave the titles listed with no dialog. The second comes after `server.stop()` and must end in the existing pair of texts. A refresh that always fails now stops at the first run, while a refresh that does nothing passes the first run and fails the second, because no dialog appears. A small `refresh` helper keeps the menu call and the `idle()` after it together, and it looks the toolbar up each time in case its menu is rebuilt.

The bubble test ends its first half with `assertFalse(bubble.isShown)` after dispatching a touch at a computed point. If the bubble had a size but was never visible, `isShown` would be false from the start and the tap would prove nothing. Asserting `bubble.isShown` just before the touch closes that gap. With a hidden bubble the present lines pass, while the new lines fail before the touch is sent. The coordinates themselves need no change.

The KR test has the same gap in a different form. It sets the region, starts settings, and checks that `R.id.helpView` is not shown and `R.id.supportView` is. The support row proves that the screen is up, but a guide row hidden in every region would still satisfy both assertions. Starting settings once with the default region and requiring the guide row to be shown makes the region the cause of the difference. I do this before KR is set, so the existing assertions still run against a screen started under KR.

No existing expectation is dropped or loosened, and only test code changes. The file's opening comment explains why a stopped server is useful, so it should also state the rule that the good state is checked first. One assumption remains to be confirmed by running the suite: that `idle()` waits for a successful refresh as it probably does for a failed one. The present test already depends on it in the failing direction.

@@ -5,6 +5,8 @@
  * Several tests stop the server on purpose: with no server, any request fails with a Download
  * failed dialog, so an empty dialog list proves the stored copy was used. The remaining tests
  * cover the editor's help bubble and its icon, and a region whose settings hide the guide.
+ * A test that expects a failure, or a view to be gone, first checks the working state, so that it
+ * cannot pass because the guide, the bubble or the row was never there.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.setting.help
 
@@ -66,6 +68,35 @@
     private fun help() = startSettings().apply { click(R.id.helpView) }
 
     /**
+     * Checks that the guide lists the default region's titles and that no dialog is shown. An
+     * unexpected dialog's text is reported as the failure message.
+     */
+    private fun assertGuideListed(home: android.app.Activity) {
+        assertEquals(listOf("Create a cable label", "Print from a database"), titles(home))
+        assertTrue(dialogTexts().toString(), shownDialogs().isEmpty())
+    }
+
+    /** Chooses Refresh in the guide's toolbar and waits for the result. */
+    private fun refresh(home: android.app.Activity) {
+        home.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.item_refresh, 0)
+        idle()
+    }
+
+    /**
+     * Downloads the guide, sets its last download time back by [hours], stops the server and opens
+     * the guide again from a new settings tab. Only the age differs between callers, so it alone
+     * decides whether the second opening makes a request.
+     */
+    private fun reopenOfflineWithCopyAged(hours: Long): android.app.Activity {
+        help().also { assertGuideListed(it) }.back()
+        // The last download time is stored as a string in this pattern.
+        AppPreferences.Help.DownLoadHelpJsonData.value =
+            SimpleDateFormat("yyyy-MM-dd HH_mm_ss", Locale.US).format(Date(System.currentTimeMillis() - hours * 3_600_000L))
+        server.stop()
+        return help()
+    }
+
+    /**
      * Reads the adapter's items rather than row views, so every title is returned whether or not
      * its row has been laid out.
      */
@@ -93,25 +124,32 @@
     @Test
     fun refreshDownloadsAgain() {
         val home = help()
-        server.stop()
+        assertGuideListed(home)
+        // With the server up, Refresh succeeds and the titles stay listed.
+        refresh(home)
+        assertGuideListed(home)
+
         // Refresh downloads even when a fresh copy is stored. With the server down, this ends in
         // the failure dialog and its Cancel button.
-        home.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.item_refresh, 0)
-        idle()
+        server.stop()
+        refresh(home)
         assertEquals(listOf("Download failed.", "Cancel"), dialogTexts())
     }
 
     @Test
     fun aCopyOlderThanADayIsDownloadedAgain() {
-        help().back()
-        // The last download time is stored as a string in this pattern. It is set three days back,
-        // 3 × 86,400,000 ms, so the copy counts as older than a day and opening the guide requests
+        // Three days back, so the copy counts as older than a day and opening the guide requests
         // it again.
-        AppPreferences.Help.DownLoadHelpJsonData.value =
-            SimpleDateFormat("yyyy-MM-dd HH_mm_ss", Locale.US).format(Date(System.currentTimeMillis() - 3 * 86_400_000L))
-        server.stop()
-        startSettings().click(R.id.helpView)
+        reopenOfflineWithCopyAged(hours = 72)
         assertEquals(listOf("Download failed.", "Cancel"), dialogTexts())
+    }
+
+    @Test
+    fun aCopyHalfADayOldIsStillUsed() {
+        // The same steps with a younger copy make no request. Twelve hours keeps clear of the one
+        // day limit even if the clocks change in between.
+        val home = reopenOfflineWithCopyAged(hours = 12)
+        assertGuideListed(home)
     }
 
     @Test
@@ -140,6 +178,8 @@
         bubble.draw(Canvas(Bitmap.createBitmap(bubble.width, bubble.height, Bitmap.Config.ARGB_8888)))
         // Tapped 20 px into the bubble's box, which begins 36 px under its tip at the icon's bottom centre.
         val (at, origin) = IntArray(2).also { icon.getLocationInWindow(it) } to IntArray(2).also { bubble.getLocationInWindow(it) }
+        // The bubble is up before the tap, so its absence afterwards is the tap's doing.
+        assertTrue(bubble.isShown)
         val time = SystemClock.uptimeMillis()
         // The tap point is set in the bubble's own coordinates. x is the icon's horizontal centre:
         // icon left minus bubble left plus half the icon width. y is the icon's bottom plus 36 to
@@ -158,6 +198,9 @@
 
     @Test
     fun helpIsHiddenWhereTheRegionHasNone() {
+        // The default region shows the guide row, so the region is what hides it below.
+        assertTrue(startSettings().findViewById<View>(R.id.helpView).isShown)
+
         // The KR region hides the guide row, while the support row stays visible.
         AppPreferences.AppInfo.TemplateRegion.value = Region.KR
         val home = startSettings()
